A data permission log record is meant to describe a change, yet it only holds the permission and range as they are now. Code that fills one cannot say what was in force before, so saving a permission again with the same values gives a record that looks just like a real change, and the log fills with entries where nothing happened. Let a caller supply the earlier permission and range, and ask the record whether it describes a real change. Without earlier values it must count as a change. The existing fields, and what the log stores, stay as they are.

The header calls this class the carrier of one data permission change, but the fields show only one side of it. There is a single `permission` and a single `range`, both strings, and nothing says what either was beforehand. The record therefore describes a state and leaves the change to be assumed.

That matters at the moment of logging. If someone opens a permission and saves it again untouched, the caller fills in the same fields it would fill in for a real edit. With `permission` "2" and `range` "10", the record reads the same whether the member had "1" and "10" a moment ago or already had "2" and "10". A caller that wants to skip the second case has to keep the old values somewhere else and compare them itself.

I want the record to carry both sides. The smallest fitting shape is two more strings, `previousPermission` and `previousRange`, each sitting next to the value it belongs with. They are text for the reason the comment on `range` already gives: whatever code the caller uses is kept without conversion. Comparing then means comparing like with like, provided both sides use the same code, and the setter comments should say so.

The next question is where the comparison lives. I could add only the fields and let each caller compare, but then every caller has to settle the null cases, and a wrong guess silently drops a log entry. A method on the record settles it once. `hasPermissionChange` is a question the caller may ask before writing. The record itself suppresses nothing, because whether to log stays the caller's decision.

The null handling needs the most care. A null previous value can mean that no permission was held before, or that the caller never filled it in, and plain strings cannot tell the two apart. Comparing blindly would be harmful in one case: a removal described with no current permission or range, by a caller that gives no earlier values, would compare null with null and come out as unchanged. An audit entry would be lost for lack of information.

So I start from `hasPreviousState`, which is true as soon as either earlier value is set. When it is false, `hasPermissionChange` answers true without comparing anything. That is right for a new grant, which has nothing before it, and it is the safe answer for a caller that does not know. The cost is that a record with nothing on either side also counts as a change, and one surplus entry is better than a missing one.

With an earlier state present, both pairs are compared through `Objects.equals`, which takes nulls on either side. Take `permission` "2", `range` "10", `previousPermission` "2" and `previousRange` "10": today those four facts cannot all be held in the record, and with the new members the answer is false. Change `previousPermission` to "1" and the answer is true. Keep the permissions equal and make `previousRange` "20", and it is true again, since a wider or narrower range alters access just as much.

Half-filled earlier states lean the same way. If a caller gives `previousPermission` "2" but forgets the range, while the current values are "2" and "10", then "10" is compared with null and the record counts as changed. A removal with an earlier "2" and a current null is a change too. False comes out only when an earlier state was given and both values match it exactly.

I keep the comparison literal. An empty string and null count as different, and so would two spellings of one code, because this class knows nothing about what the codes mean. Normalising here would build in an assumption about the caller's values. The price is an occasional extra entry when a caller mixes the two forms, which again errs towards logging.

What reaches storage must not move. The code that builds the stored entry asks this record for each value by its own getter, so two extra properties do not turn up in the log by themselves. I leave it so: storing the earlier values would need new columns on the log entity, which is a separate decision. The field comment should state plainly that the earlier values serve the comparison and are not stored, or someone will look for them in the log.

On naming, I prefer `hasPermissionChange` and `hasPreviousState` to an `is` prefix. With `is`, bean-style tools would take the answers for properties of the record, and a derived answer has no setter to match. The two earlier values do get an ordinary getter and setter, in line with the rest of the class. No existing accessor changes its name, type or result, so present callers compile and read what they read today.

The header needs mending as well. It says the class has no behaviour of its own, which stops being true once the record can answer a question about itself. The part about fields starting null and a record being only as complete as the setters called still holds, and it applies to the new method too: the answer reflects whatever is set at that moment, so it should be asked after the values are filled in. The only import needed is `java.util.Objects`.

A test should pin down the decision table and little else. No earlier state gives true, both with current values set and with everything null. Matching "2" and "10" on both sides gives false. A different permission alone gives true, and so does a different range alone. An earlier permission without an earlier range, against a current range of "10", gives true. The removal case belongs there as well, with a current null against an earlier "2", because that is the entry an audit log can least afford to lose.

@@ -1,9 +1,12 @@
 /*
  * Carries one data permission change as plain fields, each with a getter and setter, for writing a
- * log record. The class has no behaviour of its own. Every field starts null and keeps whatever
- * the caller sets, so a record is only as complete as the setters called before it is read.
+ * log record. Every field starts null and keeps whatever the caller sets, so a record is only as
+ * complete as the setters called before it is read. The permission and range held before the
+ * change can be given too; hasPermissionChange then tells whether anything really changed.
  */
 package kd.fi.bcm.business.log;
+
+import java.util.Objects;
 
 /**
  * One data permission change to log (bcm_datapermlog): model, dimension member, permission and range,
@@ -20,10 +23,20 @@
     private String memberName;
     private String permission;
     /**
+     * The permission held before the change, null when none was held or the caller did not say.
+     * The previous values only serve the comparison in hasPermissionChange; they are not stored
+     * in the log.
+     */
+    private String previousPermission;
+    /**
      * Kept as text, like the permission, so whatever code the caller uses is stored without
      * conversion.
      */
     private String range;
+    /**
+     * The range held before the change, null when there was none or the caller did not say.
+     */
+    private String previousRange;
     private String permClassNumber;
     /**
      * Free text naming what the permission was distributed to, as the caller supplies it.
@@ -78,6 +91,20 @@
         this.permission = permission;
     }
 
+    public String getPreviousPermission() {
+        return previousPermission;
+    }
+
+    /**
+     * Sets the permission held before the change.
+     *
+     * @param previousPermission the earlier permission, in the same code as the permission itself,
+     *                           since the two are compared as text
+     */
+    public void setPreviousPermission(String previousPermission) {
+        this.previousPermission = previousPermission;
+    }
+
     public String getRange() {
         return range;
     }
@@ -86,6 +113,20 @@
         this.range = range;
     }
 
+    public String getPreviousRange() {
+        return previousRange;
+    }
+
+    /**
+     * Sets the range held before the change.
+     *
+     * @param previousRange the earlier range, in the same code as the range itself, since the two
+     *                      are compared as text
+     */
+    public void setPreviousRange(String previousRange) {
+        this.previousRange = previousRange;
+    }
+
     public String getPermClassNumber() {
         return permClassNumber;
     }
@@ -133,4 +174,31 @@
     public void setAppNumber(String appNumber) {
         this.appNumber = appNumber;
     }
+
+    /**
+     * Tells whether the caller gave anything of the state before the change.
+     *
+     * @return true when a previous permission or a previous range is set
+     */
+    public boolean hasPreviousState() {
+        return previousPermission != null || previousRange != null;
+    }
+
+    /**
+     * Tells whether this record describes a real change, so that a caller can leave out the log
+     * entry for a permission that was saved again as it was. Permission and range are compared as
+     * text, exactly as set.
+     * <p>
+     * A record without a previous state counts as a change: a new grant has none, and a caller that
+     * does not know it must not lose the entry.
+     *
+     * @return false only when a previous state is set and both permission and range equal it
+     */
+    public boolean hasPermissionChange() {
+        if (!hasPreviousState()) {
+            return true;
+        }
+        return !Objects.equals(permission, previousPermission)
+                || !Objects.equals(range, previousRange);
+    }
 }
